The selected-tab indicator always spans the full horizontal extent the tab layout gives it, from edge to edge of the selected tab. There is no way to draw a shorter indicator that sits inside the tab with some space on each side, which is a common look for tab bars. I want a setting, in pixels, for how far the painted indicator is pulled in from both sides. It should follow jumps, pager scrolling and animations the same way the full-width indicator does. The default must look exactly as it does today. A negative inset should be rejected.

Today `draw` works out the vertical extent from `tabLayout.C` and the height it reads back from the drawable's bounds. It writes that extent into `tabLayout.o` while keeping the current left and right, paints when the width is positive, and then calls `super.draw`. The horizontal bounds come from elsewhere. `jumpIndicatorTo` copies them from the rect it gets from `a_2.a`, and `updateIndicatorForOffset` hands the drawable to `tabLayout.J.b` during scrolls and animations. Whatever those produce is exactly what gets painted, so the indicator can never be narrower than the tab's own span.

There are three writers of the horizontal bounds. I could apply an inset in each: after the `a_2.a` rect in `jumpIndicatorTo`, after `J.b` in `updateIndicatorForOffset`, and wherever else bounds are set. That spreads one idea over several paths. It also changes the meaning of the stored bounds, which other code relies on. `jumpIndicatorTo` compares `getBounds().left` and `right` against the -1/-1 hidden marker. `J.b` probably interpolates from the drawable's state or from the views. Keeping the stored bounds as the full tab span and applying the inset only when painting leaves every one of those paths unchanged.

So the plan is this. A new instance field holds the inset and defaults to 0. A public setter and getter go with it. The setter throws `IllegalArgumentException` for a negative value, does nothing if the value is unchanged, and otherwise stores it and calls `invalidate()`. Nothing but `draw` and the getter reads the field, so a redraw is all it needs, not a layout pass. `setIndicatorHeight` calls `requestLayout()` because the thickness affects more than painting; the inset only affects painting.

In `draw`, `getBounds()` on a drawable returns its live rect, and `setBounds` may overwrite that same object. So I first copy the current left and right into locals before touching anything. If the span is positive, I compute the painted left as the tracked left plus the inset and the painted right as the tracked right minus the inset. I set those bounds with the computed top and bottom and draw. Then I set the bounds back to the tracked left and right with the same top and bottom. After `draw`, the drawable therefore holds exactly what it holds today: unchanged horizontal bounds and the freshly computed vertical extent. The next `draw` reads the height back correctly, and the next jump or scroll starts from untouched values.

Take an example where the tracked bounds are 100..220 with an inset of 16. Today the indicator is painted from 100 to 220. With the change it is painted from 116 to 204, and afterwards the bounds read 100..220 again. With the default inset of 0, the painted bounds equal the tracked ones. The restoring `setBounds` then passes identical values, so the drawable sees no change. The output matches today's line for line.

The edge case is a tab narrower than twice the inset. With tracked bounds 100..120 and inset 16, the painted span would be 116..104. I could clamp it to a single centre point or to some minimum width. I think skipping the paint entirely is the honest result: the user asked for that much space on each side, and there is no room for an indicator inside it. The check `paintRight > paintLeft` covers that. The restore still runs, so the vertical bounds are updated just as they are today whenever the width is positive. The hidden marker -1/-1 has zero width and never enters the block, as before.

Animations need no extra work. `TabIndicatorUpdateListener` calls `updateIndicatorForOffset` with the animated fraction, which writes full-width bounds through `J.b` and posts an invalidate. The following `draw` insets whatever the current interpolated span is, so the inset shrinks and moves along with the indicator. The same holds for pager scroll offsets. `onLayout` re-syncing through `jumpIndicatorTo` also keeps working on the full-width values.

Some comments have to change. The class header says that draw sets the vertical extent from field C before painting. It should also say that the painted span is pulled in by the horizontal inset while the stored bounds stay full width. The comment in `draw` says zero or negative widths are not painted. It should now say that the check applies to the tracked width, and that a span the inset leaves empty is skipped too. The comment above the gravity switch, with its 48px example, stays true because the vertical computation is untouched.

Names other files use stay as they are. `jumpIndicatorTo`, `updateIndicatorForOffset`, `animateIndicatorTo`, `setIndicatorHeight` and the constructor keep their signatures and behaviour. `TabIndicatorUpdateListener` is still constructed with the indicator and calls `updateIndicatorForOffset` with the same arguments, and gets the same result. The only caller-visible additions are the setter and getter, plus the exception for a negative inset.

A test should pin down four cases. With inset 0, painting uses exactly the tracked bounds. With bounds 100..220 and inset 16, the drawable is drawn at 116..204 and reads 100..220 afterwards. With bounds 100..120 and inset 16, nothing is drawn, but the bounds still get the computed top and bottom. Passing -1 to the setter throws. A check that the restored height equals the indicator thickness would guard against the inset leaking into the thickness that `draw` reads back on the next frame.

@@ -2,7 +2,8 @@
  * Lays out tab views in a row and paints the owning TabLayout's indicator drawable, whose left and
  * right bounds follow the selected tab. Jumps, scroll offsets and the animator from
  * animateIndicatorTo move only those horizontal bounds; draw sets the vertical extent from field C
- * just before painting. Bounds of -1/-1 hide the indicator, layout re-syncs it after the children
+ * just before painting and pulls the painted span in by the horizontal inset on each side, while
+ * the stored bounds keep the full tab span. Bounds of -1/-1 hide the indicator, layout re-syncs it after the children
  * move, and measuring can equalize tab widths.
  */
 package app.tabs;
@@ -27,12 +28,34 @@
 
     public ValueAnimator indicatorAnimator;
 
+    // Pixels trimmed from both the left and right of the painted indicator; 0 paints the full span.
+    private int indicatorInset = 0;
+
     public SlidingTabIndicator(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
         // A LinearLayout, as a ViewGroup, skips draw by default; clearing this flag lets the draw
         // override below run so the indicator gets painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how far, in pixels, the painted indicator is pulled in from each side of the tracked
+     * bounds. Only painting changes; the drawable's stored bounds keep the full tab span.
+     */
+    public final void setIndicatorHorizontalInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + inset);
+        }
+        if (indicatorInset == inset) {
+            return;
+        }
+        indicatorInset = inset;
+        invalidate();
+    }
+
+    public final int getIndicatorHorizontalInset() {
+        return indicatorInset;
     }
 
     /**
@@ -149,11 +172,20 @@
                 break;
         }
         // Drawing before super.draw keeps the tab views above the indicator; zero or negative
-        // widths, including the hidden marker, are not painted.
-        if (tabLayout.o.getBounds().width() > 0) {
-            Rect mTmpRect = tabLayout.o.getBounds();
-            tabLayout.o.setBounds(mTmpRect.left, indicatorTop, mTmpRect.right, indicatorBottom);
-            tabLayout.o.draw(canvas);
+        // tracked widths, including the hidden marker, are not painted, and neither is a span the
+        // inset leaves empty. The tracked left and right are restored after painting so jumps,
+        // scrolls and the next draw see the full span.
+        Rect mTmpRect = tabLayout.o.getBounds();
+        int trackLeft = mTmpRect.left;
+        int trackRight = mTmpRect.right;
+        if (trackRight - trackLeft > 0) {
+            int paintLeft = trackLeft + indicatorInset;
+            int paintRight = trackRight - indicatorInset;
+            if (paintRight > paintLeft) {
+                tabLayout.o.setBounds(paintLeft, indicatorTop, paintRight, indicatorBottom);
+                tabLayout.o.draw(canvas);
+            }
+            tabLayout.o.setBounds(trackLeft, indicatorTop, trackRight, indicatorBottom);
         }
         super.draw(canvas);
     }
